Refreshing the rain warning view always restarts the umbrella's motion. If the umbrella is partway through a swing, it snaps back to its starting position each time new data arrives, which looks like a glitch. The same restart also happens when the view is not in a window, so an endless animation runs with nothing on screen and no detach due to stop it.

A refresh should leave a motion that is already running undisturbed. The umbrella should only animate while the view is attached: a refresh that arrives earlier should take effect on attachment.

Every call to `refreshData` that gets past its early return cancels the current `animatorSet`, builds a new one and starts it. Nothing on that path asks whether the old set is running properly already, or whether the view is in a window at all. Both faults come from that unconditional start, so I treat them as one problem: a refresh decides that the motion must begin now, when it should only make sure that the motion exists.

The visible half is the jump. Cancelling an animator leaves the property at its last value, and the replacement always begins at `0f`. Say the umbrella is at a vertical translation of 40 on its way to 60 when a refresh comes in. Today the cancel leaves it at 40, the new set starts from 0, and the image leaps 40 pixels in one step. With the new lines `animatorSet` is not null, so it is kept, `isStarted` is true, and no start happens. The umbrella carries on from 40.

The quieter half is a refresh outside a window. Suppose the view has been detached and its set cancelled, and then data arrives late. Today a fresh set is started at once, and since the motion repeats forever, it runs until the view is attached and detached once more, which may never happen. A running animator also keeps its target reachable, so the image and the view around it probably stay in memory as well. With the new lines the existing set is kept, `isAttachedToWindow` is false, and nothing starts.

Rebuilding would only make sense if the set depended on the data, and it does not: the umbrella always gets the same 0 to 60 range and 1500 ms duration, and `voicePlayData` contributes nothing to the animator. So I build the set once, on the first refresh that reaches that point, and reuse it. Another option is to keep rebuilding and carry the current translation into the new animator, but then the range would shrink to whatever was left of the swing, and I would be copying state only to recreate what is already running.

The start condition belongs in one place. `onAttachedToWindow` already starts a set that exists and is not started, so I move that check into `startIfAttached`, add the window test, and call it from both methods. The framework marks a view as attached before it calls `onAttachedToWindow`, so the extra test does not block the start there. If the first refresh comes before attachment, the set is built and waits, and attachment starts it from 0. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but should be confirmed.

Reusing a cancelled set is not a new assumption, because the reattach path already calls `start` on the same object after a detach has cancelled it. One difference deserves a check. The generated view binding sets `mIvUmbrella2` to null when it is unbound, and a refresh after that currently produces an empty set, whereas a kept set would still hold the earlier image. I expect that nobody refreshes a view after unbinding it, so I accept this. If the image is missing at the first refresh, the set is empty, just as it is now.

Some comments have to follow the code. The file header says that the set is rebuilt on each refresh and that the motion runs forever after a refresh, and neither will hold. The Javadoc above `createTranslationAnimator` names `refreshData` as the caller that tests the image first, and that test moves into `createAnimatorSet`.

A test should pin down three things. Two refreshes on an attached view, with the clock advanced between them, must not reset the umbrella's translation to 0. A refresh on a view that has never been attached must leave the translation still as time passes, and attaching it must then start the motion. A refresh after a detach must start nothing until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * A rain child view that inflates its layout, binds one umbrella image and moves it up and down
- * forever once refreshData runs. The set is rebuilt on each refresh and cancelled before the
- * superclass handles detaching. On reattach it is started again if it is not running.
+ * while it is attached to a window, once refreshData has run. The set is built by the first
+ * refresh, kept by later ones and cancelled before the superclass handles detaching. On reattach
+ * it is started again if it is not running.
  */
 package com.zalrevio.homepage.voiceplay.view.warningscenes;
 
@@ -63,29 +64,41 @@
             return;
         }
 
-        // Without this cancel, replacing the set would leave the old infinite animator running on
-        // the same image.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // The motion does not depend on the data, so an existing set is kept. Replacing it would
+        // make the umbrella jump back to its start in the middle of a swing.
+        if (animatorSet == null) {
+            animatorSet = createAnimatorSet();
         }
-        animatorSet = new AnimatorSet();
+        startIfAttached();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         if (mIvUmbrella2 != null) {
             animatorList.add(createTranslationAnimator(mIvUmbrella2, 0f, 60f, 1500));
         }
 
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        set.playTogether(animatorList);
+        return set;
+    }
+
+    /**
+     * Starts the set unless it is already running. Outside a window it does nothing, because no
+     * detach would follow to cancel the infinite animator; onAttachedToWindow calls this again.
+     */
+    private void startIfAttached() {
+        if (animatorSet != null && isAttachedToWindow() && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach has cancelled the set, isStarted reports false, so reattaching starts it
-        // again from the beginning.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // again from the beginning. A set built before the first attach is started here too.
+        startIfAttached();
     }
 
     @Override
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Returns null for a null view, so callers must check before adding the result. refreshData
-     * does this by testing mIvUmbrella2 first.
+     * Returns null for a null view, so callers must check before adding the result.
+     * createAnimatorSet does this by testing mIvUmbrella2 first.
      */
     public ObjectAnimator createTranslationAnimator(View animView, float from, float to, int duration) {
         if (animView == null) {
